The base screen only partly keeps subclass content inside its content container. Calling setContentView with a view and layout params, or calling addContentView, still goes to the window content. That can wipe out or cover the shared toolbar and leave the container detached. The two setContentView overrides that exist also append rather than replace, so a second call stacks a new layout on top of the old one. They never signal that the content changed. Every way of setting or adding content should land in the container, setContentView should replace what was there, as the platform method does, and the content-changed callback should fire.

Today onCreate installs b_aty_base through super.setContentView and looks up content_container. From then on, setContentView(int) inflates the given layout with the container as parent. setContentView(View) adds a non-null view to the container. Those are the only two entry points the class takes over. The activity also inherits setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and neither is overridden. Both therefore go through the AppCompat delegate straight to the window's content root, which is the view that currently holds the base layout.

That gap matters in a concrete way. If a subclass writes setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), the delegate empties the content root and puts the view there. The toolbar disappears. The contentContainer field still points to a container that is no longer attached to anything, so a later setContentView(int) inflates into a dead tree and nothing shows. addContentView is quieter about it. The view is stacked over the whole base layout, including the toolbar, instead of sitting in the area meant for screen content.

The second weakness lies in the overrides that do exist. The platform contract for setContentView is replacement, but both overrides only add. Take a screen that calls setContentView(R.layout.aty_account_info) and later setContentView(someView). The container ends up with two children. Whether the new one covers the old one or sits below it depends on the container's type, and in both cases the old layout stays alive. After the change, the second call clears the container first, and it holds only someView.

The third point is smaller. A normal setContentView ends with a call to onContentChanged, which is the hook activities use to look up views once the layout is in place. The overrides never make that call. Any subclass that overrides onContentChanged is therefore never told when its real layout arrives. It only hears about the base layout, which onCreate sets up through the delegate. I want each content path to finish by calling onContentChanged.

I considered fixing only the missing overload and leaving append semantics alone, since most screens probably call setContentView once. That would leave the class out of step with the method it overrides, and that mismatch is easy to trip over later. I also considered handing setContentView(View, LayoutParams) to super when the params are given. That is exactly what breaks the toolbar, so it is not an option. The cleanest shape is one private helper that attaches a view to the container, with or without params, and calls onContentChanged. The replacing paths clear the container before calling that helper, and addContentView calls it without clearing.

The params branch is needed because passing null params to ViewGroup.addView(View, LayoutParams) is not safe. The group would try to generate layout params from null. So the helper uses addView(view) when params are null and addView(view, params) otherwise. When params of the wrong class are passed, ViewGroup converts them through its own generateLayoutParams, so callers can keep passing plain ViewGroup.LayoutParams.

Null content needs care so that today's behaviour stays the same. Currently setContentView(null) does nothing at all. I keep that by returning early before clearing, so a null view does not empty the screen as a side effect. addContentView(null, params) likewise leaves the container alone. setContentView(int) has no null case. It clears, inflates into the container as before, and then calls onContentChanged. The existing comment about the container acting as parent is still accurate.

Callers seem to use only setContentView with a layout id, once, after super.onCreate. AccountInfoAty, MyLoanAty and WebViewAty follow that pattern. For them the only visible difference is the extra onContentChanged call, which does nothing unless they override it. WebViewAty's fullscreen video overlay is added to the decor view directly rather than through addContentView, so routing addContentView into the container does not affect it. That still needs to be checked if another screen turns out to rely on addContentView covering the toolbar. The header comment says the two overrides put content in the container. That stops being true, so it has to describe replacement and addContentView. The onCreate comment about ordering should mention addContentView as well, because it now depends on the container too.

Tests should fix several things in place. After two setContentView calls the container holds exactly one child, the one from the second call. setContentView(view, params) leaves the toolbar visible and attached, and the view sits in the container with params of the container's type. addContentView keeps the existing content and adds the new view after it. setContentView(null) does not clear anything. onContentChanged runs once for each successful call.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass screen in a shared base layout that holds a toolbar and a content container.
- * onCreate installs that layout and captures the container. After that, both setContentView
- * overrides put subclass content inside the container instead of replacing the window content.
+ * onCreate installs that layout and captures the container. After that, every setContentView
+ * overload replaces whatever the container held with the new subclass content, and addContentView
+ * appends to the container, so neither path touches the toolbar or the window content.
  * Subclasses adjust behavior through the isFullScreen and shouldShowToolbar hooks, which are read
  * during onCreate.
  */
@@ -36,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.b_aty_base);
-        // This must be set before any subclass calls setContentView, so subclasses should call it
-        // only after super.onCreate.
+        // This must be set before any subclass calls setContentView or addContentView, so
+        // subclasses should call them only after super.onCreate.
         contentContainer = findViewById(R.id.content_container);
 
         setupToolbar();
@@ -80,14 +81,48 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Like the platform method, this replaces any content set earlier instead of adding to it.
+        contentContainer.removeAllViews();
         // The container is passed as the parent, so the inflated layout is attached to it at once.
         LayoutInflater.from(this).inflate(layoutResID, contentContainer);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View content) {
+        replaceContent(content, null);
+    }
+
+    @Override
+    public void setContentView(View content, ViewGroup.LayoutParams params) {
+        // Handing this to super would swap out the whole base layout, toolbar included.
+        replaceContent(content, params);
+    }
+
+    @Override
+    public void addContentView(View content, ViewGroup.LayoutParams params) {
+        // Appends after the existing content inside the container rather than over the toolbar.
         if (content != null) {
+            attachContent(content, params);
+        }
+    }
+
+    private void replaceContent(View content, ViewGroup.LayoutParams params) {
+        // A null view leaves the current content in place.
+        if (content == null) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        attachContent(content, params);
+    }
+
+    private void attachContent(View content, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            // Params of another class are converted by the container itself.
+            contentContainer.addView(content, params);
+        } else {
             contentContainer.addView(content);
         }
+        onContentChanged();
     }
 }
